The forms screen always lists every filled form and every template. Someone with a long history has to scroll through all of it to find one client's form, and collapsing a section is the only way to shorten the list.

Let the form list be built for a piece of search text. Every word of the text has to appear, in any case, in a form's title, display name or city, or in a template's title or city. Cities count only while geo is on. Section headers should count the matches, even when collapsed. Blank text must give today's list.

Today `prepareFormListDisplay` has two ways to influence how much it returns: `formsOpen` and `templatesOpen`. Each one keeps or drops a whole section. When a section is open, the full `forms` or `formTemplates` list goes to `prepareFormDtos` or `prepareTemplateDtos`, and the header takes its `count` from the size of that same full list. Nothing in between can narrow a section to the entries the user is looking for.

The view model holds one `FormListUiFactory` and calls `prepareFormListDisplay` on it, so the factory is where the two lists become rows and headers. I want the filter here for that reason. If a caller filtered the finished rows instead, the headers would already carry the unfiltered counts and would have to be rebuilt. If it filtered the inputs, it would need to know which text each row displays, and that knowledge already sits in this class.

The central decision is to filter before anything else is built. I derive `matchingForms` and `matchingTemplates` once, at the top of the `else` branch, and use them for both the header counts and the rows. A header that says 2 above a single visible row would look like a bug. It also settles the collapsed case: with `formsOpen` false there are no form rows, but the header still shows how many forms match, so the user knows whether opening the section is worthwhile. I don't force sections open during a search, because the open state is the caller's input.

For the matching rule I split the text on whitespace and require every word to occur in at least one field. A single substring test over the whole text would be simpler, but it fails on the most natural search, a client's name together with a form title, because those live in `displayName` and `title`. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do. The comparison is `contains` with `ignoreCase = true`, so partial words work while the user is still typing.

Take two forms, "Intake Assessment" for Maria Lopez in Austin and "Weekly Visit" for John Reed in Boston, plus one client template titled "Intake Consent", with both sections open. The present code can only return a forms header with count 2, two form rows, a templates header with count 1 and one template row. With the text "lopez intake" the words are "lopez" and "intake". The first form has both, the second has neither, and the template has only "intake". The result is a forms header with count 1, one form row, and a templates header with count 0.

The city needs some care. `isGeoOn` is copied into each row that carries a city, and the caregiver template row receives it as `showGeo`, so the city is probably hidden when the flag is off. A row that matches on hidden text looks like a wrong result. I therefore pass `geoCity` to the comparison only when `isGeoOn` is true. With the example above, "austin" finds the first form when geo is on, and gives two headers with count 0 when it is off.

I leave the formatted date out of the search, although it is on the form row. The pattern starts with a 12-hour time and an AM/PM marker, so a short word such as "am" would match every morning form, and the user would not see why. Searching by date deserves its own control. A template's number stays out too, since whether the screen prints it still has to be checked.

Blank text has to be harmless, because it is the default and the normal state of the screen. Splitting an empty or all-space string leaves only empty pieces, which `splitQuery` drops, so the word list is empty. `all` on an empty list is true, so every form and template passes in its original order, and the counts equal the full sizes. I don't need a special branch for it. The new parameter goes last with a default of an empty string, so the view model's existing call compiles and gets the same rows as before.

The null handling also stays as it is. When both lists are null, the first branch still returns `Empty`, whatever the text is. When only one is null, the safe call keeps the filtered list null and `?: 0` still gives a count of 0. A search that finds nothing returns two headers with count 0 and not `Empty`. I think that is right, because `Empty` stands for having no lists at all, and the headers tell the user that the search ran and found nothing.

Templates come in two subtypes, and only the caregiver one contributes a city here. I use a `when` over the subtypes without an `else`, so a new subtype forces a decision about which of its fields are searchable. The fields go to the shared helper as nullable strings, and a missing city simply never matches. Accents are not folded: "jose" will not find "José". That is a limit I accept for now.

The file's opening comment says a collapsed section's header counts the whole list. That becomes false once search text narrows a section, so I reword it and describe the search there. The screen itself still needs a text field whose value the view model passes on. That is separate work, and until it happens the screen behaves exactly as it does today.

Tests should pin down the "lopez intake" example with its counts, and the same lists with an empty and an all-space text giving the full result. They should also cover a collapsed section whose header shows the number of matches, a city search with `isGeoOn` both ways, upper and lower case, a search without matches giving two zero headers, and two null lists with search text still giving `Empty`.

@@ -2,9 +2,10 @@
  * Builds the flat row list for the forms screen from optional lists of filled forms and form
  * templates. The result is Empty only when both inputs are null. Otherwise it is always a forms
  * header, its rows, a templates header and its rows. A collapsed section contributes no rows, but
- * its header still counts the whole list. Forms become rows with a formatted date and optional
- * progress, templates become client or caregiver rows by subtype, and isGeoOn is copied into each
- * row that carries a city.
+ * its header still counts everything the section would show when open. Forms become rows with a
+ * formatted date and optional progress, templates become client or caregiver rows by subtype, and
+ * isGeoOn is copied into each row that carries a city. A search query narrows both sections to the
+ * entries that contain all of its words, and the headers then count only those entries.
  */
 package com.lanvalio.features.forms.ui.factory
 
@@ -26,23 +27,31 @@
     formsOpen: Boolean = true,
     templatesOpen: Boolean = true,
     isGeoOn: Boolean = false,
+    // Search text as typed by the user. A blank query keeps every form and template.
+    query: String = "",
   ): List<FormListUiDto> = when {
     // An empty list, or just one of the two being null, still produces both headers, with a count
     // of 0 for the missing side.
     forms == null && formTemplates == null -> listOf(FormListUiDto.Empty)
     else -> {
+      // Counts and rows both come from the filtered lists, so a header never announces entries that
+      // its open section would not show.
+      val words = splitQuery(query)
+      val matchingForms = forms?.filter { matchesForm(it, words, isGeoOn) }
+      val matchingTemplates = formTemplates?.filter { matchesTemplate(it, words, isGeoOn) }
       val formsHeader = FormListUiDto.Header(
         type = FormListHeaderType.FORMS,
-        count = forms?.size ?: 0,
+        count = matchingForms?.size ?: 0,
         isOpen = formsOpen
       )
       val templatesHeader = FormListUiDto.Header(
         type = FormListHeaderType.TEMPLATES,
-        count = formTemplates?.size ?: 0,
+        count = matchingTemplates?.size ?: 0,
         isOpen = templatesOpen
       )
-      val formsList = if (formsOpen) prepareFormDtos(forms, isGeoOn) else listOf()
-      val templatesList = if (templatesOpen) prepareTemplateDtos(formTemplates, isGeoOn) else listOf()
+      val formsList = if (formsOpen) prepareFormDtos(matchingForms, isGeoOn) else listOf()
+      val templatesList =
+        if (templatesOpen) prepareTemplateDtos(matchingTemplates, isGeoOn) else listOf()
       // Example: 2 forms open and 1 template closed give [Header(FORMS, 2), Form, Form,
       // Header(TEMPLATES, 1)].
       listOf(formsHeader) + formsList + templatesHeader + templatesList
@@ -105,7 +114,48 @@
     }
   }
 
+  /** Splits the query into its words. A blank query has none. */
+  private fun splitQuery(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+  private fun matchesForm(
+    form: Form,
+    words: List<String>,
+    isGeoOn: Boolean
+  ): Boolean = containsAllWords(
+    words,
+    form.title,
+    form.displayName,
+    // The city is searched only while geo is on, so that no row matches on a city it does not show.
+    form.geoCity.takeIf { isGeoOn },
+  )
+
+  private fun matchesTemplate(
+    template: FormTemplate,
+    words: List<String>,
+    isGeoOn: Boolean
+  ): Boolean = when (template) {
+    is ClientFormTemplate -> containsAllWords(words, template.title)
+    is CaregiverFormTemplate -> containsAllWords(
+      words,
+      template.title,
+      template.geoCity.takeIf { isGeoOn },
+    )
+  }
+
+  /**
+   * True when each word occurs in at least one of the fields, ignoring case. Different words may be
+   * found in different fields, and an empty word list matches everything.
+   */
+  private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word ->
+      fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
   companion object {
+    /** Separates the words of a search query. */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Uses a 12-hour clock with an AM/PM marker, then the full month name, a two-digit day and the
      * year.
